Submitting a complaint gives the calling screen nothing back. The step shows a toast, a logout dialog or an alert on its own, and then simply ends. The screen cannot tell whether the complaint was taken, the login was refused, the account is locked, or the user may try again, so it cannot decide whether to accept another submission. Please let the caller learn which of these happened, and whether sending the same form again makes sense. What the user sees for each server status must stay as it is, and callers that ignore the answer must keep working unchanged.

The step already knows everything the caller would want to know. It branches on `response.status`, and each branch stands for a distinct result: "1" is a success, "2" and "309" end the login, "311" and "312" end it for another reason, and everything else shows a message and leaves the screen alone. All of that is lost when `invoke()` returns, because it is declared without a result type and the `when` is used only for its side effects.

That matters because the results call for different treatment of the form. After "1" the activity is told to finish, so a second tap on a submit control would be a mistake. After a session failure the login is gone and a resend is pointless. After any other failure the header comment says that the screen stays open for another try. A caller that only sees the call return has to treat all three alike, or look for hints such as whether the activity is finishing.

`ComplaintActivity` constructs `SubmitComplaintTask`, and it probably launches the call in a coroutine and ignores what comes back. So the constructor stays untouched, and the answer travels through the return value of `invoke()`. A call used as a statement compiles the same whether it yields `Unit` or something else, and a launch block whose last expression is the call is still accepted where a `Unit` lambda is expected. I still want to check the call site for the unlikely case of an explicit `Unit` assignment.

I considered a callback parameter instead. It would work, but the function already suspends until the reply has been handled, so a callback would only duplicate what a return value gives for free. It would also raise the question of whether it fires before or after the toast or dialog. Returning the raw status string would be smaller still, but then the caller would need its own copy of the knowledge that "2" and "309" belong together, and the two copies could drift apart.

An enum nested in the class fits best. It needs four values: `SUBMITTED`, `TOKEN_INVALID`, `ACCOUNT_LOCKED` and `NOT_ACCEPTED`. I keep the two session failures apart because the code already has two separate branches for them, and a caller may care about the difference. Nesting it keeps the name short without claiming a general word like `Outcome` for the whole package.

Most callers will probably ask only one question: may this form be sent again? I put that on the enum as `canRetry`, true for `NOT_ACCEPTED` and false for the rest. This writes down in code what the header comment says in prose, that session failures end the login while every other failure leaves room for another try. The caller then needs no `when` of its own for the simple case.

Two examples show the difference. With status "309", the present lines run the logout block and return `Unit`; the new lines run the same block and return `Outcome.TOKEN_INVALID`, whose `canRetry` is false. With status "8888", the present lines show `response.errorMsg` in an alert and return `Unit`; the new lines show the same alert and return `Outcome.NOT_ACCEPTED`, whose `canRetry` is true. A caller handling both gets the same `Unit` twice today and can tell them apart afterwards.

One edge needs care. Both session branches do their work inside `activity.context?.let`, so with a null context nothing is disconnected or cleared and no dialog appears. The result should still describe the server's reply, so the enum value goes after the `let` block and not inside it. Placed inside, it would make the branch nullable and force an odd extra case on the caller. The comment on `TOKEN_INVALID` has to admit that the logout is skipped in that situation, so that nobody reads the value as proof that the saved data is cleared.

Timing deserves a sentence in the documentation too. The value comes back once the branch has run, not once the user has answered a dialog, so an alert or the logout dialog can still be open when the caller continues. Likewise `finish()` only starts the closing of the activity, so the caller may briefly run on a screen that is on its way out. If the coroutine is cancelled while waiting for the reply, the cancellation propagates as it does now and no outcome is returned; I do not want a value for that, since the caller's own coroutine is normally ending as well.

Turning the `when` into the returned expression has a useful side effect: the compiler insists that every branch ends in an `Outcome`, so a status added later cannot be left without one. The existing `else` already catches unknown statuses, and they map to `NOT_ACCEPTED`, in line with the alert they get. The order of effects inside each branch stays the same, since the value is only the last expression. The comment saying that only the message differs between the two logout branches stops being true and needs to mention the outcome.

A test should pin the mapping: "1" to `SUBMITTED`, "2" and "309" to `TOKEN_INVALID`, "311" and "312" to `ACCOUNT_LOCKED`, and both "8888" and some unknown status to `NOT_ACCEPTED`. It should check `canRetry` for all four values, and include a session failure with a null context to confirm that the outcome is still reported. It is also worth asserting that the loading dialog is dismissed by the time the value arrives. The network call and the dialogs probably need stubbing for this, so an instrumented or Robolectric test may be the practical route.

@@ -3,7 +3,8 @@
  * screen's scope. It shows the loading dialog, reads the credentials and sends the request off the
  * main thread, then, back on the main thread, dismisses the dialog and branches on the status.
  * Session failures end the login, while every other failure leaves the screen open for another
- * try.
+ * try. The run returns which of these happened, so the caller can tell whether the form may be
+ * sent again.
  */
 package app.ui.complaint
 
@@ -23,6 +24,9 @@
 /**
  * Sends the complaint on the order the screen was opened for (its para_order_detail trade number),
  * then closes the screen, shows a logout dialog, or shows an error, depending on response.status.
+ *
+ * Calling the instance returns an [Outcome] that names the branch taken, for a caller that wants to
+ * open its form for input again or keep it locked.
  */
 class SubmitComplaintTask(
     private val activity: ComplaintActivity,
@@ -30,7 +34,36 @@
     private val content: String
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * What the server's reply meant for the complaint. [canRetry] is true only when the screen stays
+     * open with the login intact, so the same form can be sent again.
+     */
+    enum class Outcome(val canRetry: Boolean) {
+
+        /** Status "1": the complaint was taken and the screen is closing. */
+        SUBMITTED(false),
+
+        /**
+         * Status "2" or "309": the login is no longer accepted. The user has been logged out,
+         * unless the screen had no context to do it with.
+         */
+        TOKEN_INVALID(false),
+
+        /**
+         * Status "311" or "312": the account is locked. The logout follows the same rule as for
+         * [TOKEN_INVALID].
+         */
+        ACCOUNT_LOCKED(false),
+
+        /** Any other status, known or not: an alert was shown and the screen stays open. */
+        NOT_ACCEPTED(true)
+    }
+
+    /**
+     * Submits the complaint once and returns after the reply has been acted on. An alert or the
+     * logout dialog may still be open at that point. A cancelled run returns no [Outcome].
+     */
+    suspend operator fun invoke(): Outcome {
         activity.loadingDialog.show(R.string.loading)
         val response = withContext(Dispatchers.IO) {
             val passengerId = ApiMethods.getPassengerId()
@@ -54,12 +87,16 @@
         }
         // The dialog is dismissed before any branch runs, so no outcome leaves it showing.
         activity.loadingDialog.dismiss()
-        when (response.status) {
+        // Each branch tells the user first and then yields the outcome for the caller.
+        return when (response.status) {
             "1" -> {
                 // The application context keeps the toast alive after the screen finishes on the
                 // next line.
                 Toast.makeText(KTApplication.getInstance(), R.string.complaint_success, Toast.LENGTH_SHORT).show()
                 activity.finish()
+                // finish() only starts the closing, so the caller may still run on this screen for
+                // a moment.
+                Outcome.SUBMITTED
             }
             "2", "309" -> {
                 activity.context?.let {
@@ -72,9 +109,11 @@
                         "", LoginRedirectAction(it), "", null
                     )
                 }
+                // Reported even without a context, because it describes the server's reply.
+                Outcome.TOKEN_INVALID
             }
             "311", "312" -> {
-                // Same logout sequence as above; only the message differs.
+                // Same logout sequence as above; only the message and the outcome differ.
                 activity.context?.let {
                     OrderSocket.instance.disconnect(true)
                     it.getSharedPreferences("KT_Keeper_User", Context.MODE_PRIVATE).edit().clear().apply()
@@ -83,6 +122,7 @@
                         "", LoginRedirectAction(it), "", null
                     )
                 }
+                Outcome.ACCOUNT_LOCKED
             }
             else -> {
                 // Only "8888" shows the server's own errorMsg; all others show generic text.
@@ -92,6 +132,7 @@
                     activity.getString(R.string.complaint_failed)
                 }
                 AlertHelper.showAlert(activity.context, message)
+                Outcome.NOT_ACCEPTED
             }
         }
     }
